The update check fails whenever the server answers without a Content-Length header, as with chunked responses, and reports "Server saat ini eror. (2)" even when a valid service list arrives. Such responses should be read to the end and parsed like any other. Only a truly empty body should count as error (2).

Today run reads httpConnection.getLength() and enters the parsing branch only when length > 0. When the server or a proxy sends no length, getLength returns -1. The whole body is then thrown away and showError("Server saat ini eror. (2)") runs, the same as for an empty reply. The comment above the check says outright that a missing length and an empty body are lumped together. The body is read with readFully into an array sized by length, so an unknown length has no way through at all.

I want the branch to accept an unknown length and read the stream until it ends. The simplest route keeps the sized readFully path unchanged when length > 0. For length -1 it collects the stream into a java.io.ByteArrayOutputStream in 256-byte chunks until read returns -1. I prefer this to always reading until EOF, because the known-length path has worked and keeps its exact behaviour. I also prefer it to reading byte by byte, which is needlessly slow on a phone. The condition becomes length != 0, since getLength only ever yields -1 or a real size. The new import is part of the change, and the comment about -1 has to be rewritten so it stays true.

Error (2) should still mean "no data". So after reading I check message.length == 0 and call showError with the same "(2)" text, then return. The finally block still closes the stream and the connection. One visible difference: a response with no length and a content type other than text/plain now reaches the type check and reports "(1)" instead of "(2)". That matches what "(1)" already means. The parsing loop, the result texts and the J-V handling stay as they are.

Take a chunked reply "x|Foo|y\n" with no Content-Length and type text/plain. Today it gives "Gagal" and "Server saat ini eror. (2)". Afterwards it gives "Layanan baru: Foo" if Foo is new, then "Layanan baru telah ditambahkan." An empty chunked text/plain reply gives error (2) both before and after. A test should cover these two cases, plus a reply with a known length to confirm nothing changes there.

@@ -6,6 +6,7 @@
  * through showError, which reports the result once and offers the Menu command, while Keluar exits
  * the app at any time.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.io.Connector;
@@ -76,17 +77,30 @@
 			int length = (int) httpConnection.getLength();
 			String type = httpConnection.getHeaderField("Content-type");
 
-			// getLength gives -1 when the server sends no length, so a missing length and an empty
-			// body both end in error (2).
-			if (length > 0) {
+			// getLength gives -1 when the server sends no length; the body is then read until the
+			// stream ends. An empty body ends in error (2) either way.
+			if (length != 0) {
 				if ((dataInputStream = httpConnection.openDataInputStream()) == null) {
 					showError("Pembaruan gak mungkin coz koneksi ke server gagal.");
 					return;
 				}
 
 				if (type.equals("text/plain")) {
-					byte[] message = new byte[length];
-					dataInputStream.readFully(message);
+					byte[] message;
+					if (length > 0) {
+						message = new byte[length];
+						dataInputStream.readFully(message);
+					} else {
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[256];
+						int read;
+						while ((read = dataInputStream.read(chunk)) != -1) buffer.write(chunk, 0, read);
+						message = buffer.toByteArray();
+					}
+					if (message.length == 0) {
+						showError("Server saat ini eror. (2)");
+						return;
+					}
 					String data = new String(message);
 					int count = 0;
 					String[] service = midlet.getServiceNames();
